Link handling in the support web view misroutes some links. Support-site links written with different letter case leave the app for an external browser. A link with no host is loaded inside the view only because an exception is swallowed. A non-web link that no installed app can open makes the view try to load it, which shows an error page instead of the support page. Support links should stay in the view, and nothing should replace the current page with an error.

The web view client's shouldOverrideUrlLoading makes one combined test. The URL must start with "http:" or "https:", and Uri.parse(url).getHost() must equal the support host exactly. If the test passes, the view loads the URL and the method returns true. If it fails, the URL goes out in an ACTION_VIEW intent. Everything sits in a try whose catch returns false. Returning false tells the web view to load the URL itself, so the catch doubles as the fallback for two different failures.

Three things go wrong. First, scheme and host are compared case-sensitively. Hosts are case-insensitive, and Uri.getHost() probably returns the host as written. So "https://Support.App.Example/article" fails the equals check and goes to an external browser, even though it is a support page. Second, a URL that parses without a host, such as the opaque "https:foo", makes getHost() return null. The equals call then throws a NullPointerException, and the catch returns false. The view loads the URL only by accident, and the comment inside the branch describes that accident as if it were intended. Third, take "mailto:someone@example.org" on a device with no mail app. startActivity throws, the catch returns false, and the view tries to load the mailto URL itself. It cannot handle that scheme, so the support page is replaced by an error page.

I plan to move the decision into a small private static method that parses the URL once. It returns false for a null URL or for a null scheme or host. It compares the scheme against "http" and "https", and the host against the support host, with equalsIgnoreCase. The branch in shouldOverrideUrlLoading then only asks that method. I also want the catch to return true, because the only remaining source of exceptions is handing a link to another app. When nothing can open the link, the right result is to stay on the current page. I keep catching Exception rather than narrowing to ActivityNotFoundException. That matches how the file already handles this and needs no new import. I also keep view.loadUrl(url) with a true return for support links, so their behaviour does not change.

Under the new lines, "https://Support.App.Example/article" stays in the view instead of opening a browser. "https:foo" has no host, so it is no longer loaded in the view. It goes to an external viewer, or is ignored if none exists. The mailto link on a device without a mail app is ignored, and the support page stays on screen instead of an error page. An ordinary "https://www.example.org/" link still opens externally, as today. The exact lowercase support URLs still load in the view.

A test should pin down each case: a mixed-case support URL returns true and loads in the view, a hostless URL does not load in the view, and an external link with no handler returns true and leaves the last loaded URL unchanged. The existing drawer test checks that the last loaded URL contains the support host. That should still hold, because the start URL and its loading are untouched.

@@ -88,21 +88,21 @@
 	                try
 	                {            
 	                    // Support pages stay in the web view, everything else opens externally
-	                    if ((url.startsWith("http:") || url.startsWith("https:")) && Uri.parse(url).getHost().equals("support.app.example") )  {                                      
-	                        // A URL with no host makes getHost() return null, so equals throws,
-	                        // and the catch returns false to let the web view load it itself.
+	                    if (isSupportUrl(url)) {
 	                        view.loadUrl(url);
 	                    } else {
 	                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	                        // If no app can open the URL, startActivity throws and the catch below
-	                        // returns false.
+	                        // still reports the URL as dealt with.
 	                        startActivity(intent);
 	                    }
 	                    // Returning true tells the web view that this method has already dealt
 	                    // with the URL.
 	                    return true;
 	                } catch (Exception e) {
-	                    return false;
+	                    // Nothing could open the URL; stay on the current page instead of letting
+	                    // the web view try to load a scheme it cannot show.
+	                    return true;
 	                }
 
 	            }
@@ -121,6 +121,25 @@
 
 		
 		
+	}
+
+	// True for http and https links whose host is the support site. Scheme and host are compared
+	// without regard to case, and a link without a scheme or host is never a support page.
+	private static boolean isSupportUrl(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null)
+		{
+			return false;
+		}
+		return (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+				&& host.equalsIgnoreCase("support.app.example");
 	}
 
 	@Override
